The array helpers can open two slots at an index and can remove two slots or one, but they cannot insert a single element or swap one element for another in a fresh copy. Callers that need either have to chain existing helpers and pay for extra arrays, or write the copy by hand. Offer both single-slot operations alongside the others, leaving the input array untouched and the existing helpers behaving as they do now.

The header comment sums up what the class offers today: a new Object array with two slots inserted at index i, or with two or one slots removed there. Removal therefore comes in both widths, while insertion comes only as a pair. Nothing covers the case where the length stays the same and one slot changes. Both gaps concern the same thing, copy-on-write work on a single slot, so I want to close them together.

The gap has a cost. To put X at index 1 of [A, B] with the present helpers, a caller can insert the pair X, null, which gives [A, X, null, B], and then remove the one slot at index 2, which gives [A, X, B]. The result is right, but it takes two allocations, one of them thrown away, and the null is only a filler. With insertOne the same call allocates three slots once, places A at 0 and B at 2, and stores X at 1.

For insertOne I keep to the two Lists copy calls the class already relies on: one for the part before i, one for the part from i onwards, shifted up by one. The new element is stored last, so slot i holds it whatever the copies wrote there. I could widen the pair insertion with a count or varargs instead, but that would disturb a signature other code probably depends on and make the simple case harder to read.

Replacement is different because nothing shifts. A single System.arraycopy over the full length followed by one store is enough. Cloning the input looks shorter, but a clone keeps the runtime element type: cloning a String array and storing an Integer in it throws ArrayStoreException. Allocating a plain Object array avoids that and matches the header's promise of a new Object array. For [A, B, C] with index 1 and X, replaceOne returns [A, X, C], and the input still reads [A, B, C].

The edges need care. For insertOne, an index equal to the length is legitimate and means append, so an empty array with index 0 should become a one-element array; the second copy then covers an empty range, which the Lists helper should accept, though that is worth confirming in a test. For replaceOne, an index equal to the length has no slot to replace, and the store throws ArrayIndexOutOfBoundsException, which is the right answer. I add no separate index check, since the array accesses already reject such a value.

The header comment has to change too, because its list of operations would otherwise be incomplete. Existing signatures stay as they are, and the listener registry that uses this class as a lookup key is unaffected by extra static methods. Tests should pin insertion at the front, middle and end and into an empty array, replacement at the first and last slot, a String array receiving a non-String value, and the input being unchanged after each call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that return a new Object array with two slots inserted at index i, or with two or
- * one slots removed there, plus a five-bit field extractor and shared float vectors of one to four
+ * Static helpers that return a new Object array with two or one slots inserted at index i, with two
+ * or one slots removed there, or with the one slot there replaced. The input array is never
+ * written to. Also holds a five-bit field extractor and shared float vectors of one to four
  * components set to positive or negative infinity.
  */
 package unnamed;
@@ -26,6 +27,16 @@
         return objArr2;
     }
 
+    public static final Object[] insertOne(Object[] objArr, int i, Object obj) {
+        // Everything from slot i on moves up by one. An index equal to the input length appends,
+        // so an empty input with index 0 gives a one-element array.
+        Object[] objArr2 = new Object[objArr.length + 1];
+        Lists.copyRangeDefault(0, i, objArr, 6, objArr2);
+        Lists.copyRange(i + 1, i, objArr, objArr.length, objArr2);
+        objArr2[i] = obj;
+        return objArr2;
+    }
+
     public static final Object[] removePair(Object[] objArr, int i) {
         // An input with fewer than two elements makes this size negative, and the allocation
         // throws NegativeArraySizeException.
@@ -42,6 +53,15 @@
         return objArr2;
     }
 
+    public static final Object[] replaceOne(Object[] objArr, int i, Object obj) {
+        // The copy is allocated as a plain Object array instead of being cloned: a clone keeps the
+        // input's element type, and storing obj in it could throw ArrayStoreException.
+        Object[] objArr2 = new Object[objArr.length];
+        System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
+        objArr2[i] = obj;
+        return objArr2;
+    }
+
     public static final int extractBits(int i, int i2) {
         // Keeps the five bits starting at bit i2, giving 0 to 31: i = 96, i2 = 5 gives 96 >> 5 =
         // 3, then 3 & 31 = 3.
